The recommended and top station lists are meant to show ten stations, but their queries stop after fifty rows, and a station takes one row per genre. When highly ranked stations carry many genres, the list can come up short, and the last station in it can lose some of its genre names. Both lists should hold the ten best-ranked stations that have a genre, or all of them if there are fewer, each with every genre. Stations with equal rank should be ordered by station id so the choice is stable. State lists must keep their current contents and ordering rule.

The function has three modes, chosen by the country id: -1 for recommended stations, 0 for top stations, and anything else for a state. Every mode produces one row per station and genre, and the rows are merged by station id in a map. The recommended and top modes then copy merged stations into a second list only while that list has fewer than ten entries. So two separate limits are at work, and they count different things.

The first limit is the LIMIT 0,50 at the end of both short queries. It counts joined rows, so it can fall in the middle of a station or before ten stations have appeared. The second limit, in Kotlin, counts stations, but by then it can only trim what the database returned. It can't bring back a station or genre that the row limit has already cut off. The root cause is that the cap is applied after the genre join instead of before it.

Take a recommended list of twelve linked stations with distinct recommend values and six genres each. The full join has 72 rows. The present query returns 50: the first eight stations use 48, the ninth gets two of its six genres, and the tenth never appears. The screen therefore gets nine stations, the last with a shortened genre text. If the ten best stations are chosen first, the join yields 60 rows, which merge into ten stations with six genres each.

A milder input shows that ordinary data keeps its result. Suppose eighteen linked stations have distinct topstation values, and the ten best have two genres each. Today their 20 rows come first and fit within the fifty, so the Kotlin loop keeps exactly those ten, complete. Choosing ten stations in SQL gives the same ten in the same rank order. The difference only shows when the row cap cuts into the first ten, or when ranks are tied.

Raising the fifty to a larger number would be the smallest change, but it only moves the point of failure, since nothing here bounds how many genres a station may have. Dropping the limit and letting Kotlin stop at ten would be correct, but the top mode has no rank filter, so it would read every linked station just to throw most of them away. I prefer to have the database pick ten ids in a subquery and join genres only for those ids.

The subquery has to apply the same eligibility rules as the outer query, otherwise it could spend one of its ten places on a station the outer query then drops. Today a station appears only if its state exists in tstates and a tconnect row links it to an existing genre. The inner select therefore joins tstates and uses EXISTS over tconnect joined to tgenres. A highly ranked station without any genre is skipped inside the selection, and the next one takes its place, so the list doesn't shrink to nine. EXISTS also keeps each station to one row there, however many genres it has.

The recommended mode additionally requires recommend > 0, while the top mode deliberately has no such filter. I keep that difference as a flag on the helper that builds the short query. The condition belongs inside the subquery, because that's where the ten are chosen, and the outer query is already restricted to those ids. With only four qualifying recommended stations, the inner select returns four ids and the list shows four, as it should.

Ties need a decision. The present ORDER BY names only the rank column, so when thirty stations share a topstation value of 0, the query doesn't say which of them are kept. Moving the selection into a subquery could quietly change that choice anyway, so I'd rather define it. Adding the station id as a second sort key, both inside and outside, makes the result predictable: with ids 1 to 30 all tied at 0, the list is 1 to 10. This can visibly change which tied stations appear, so the request says it openly.

All three queries repeat the same column list and joins, and adding a subquery to two copies would make them harder to compare. I move the shared part into one constant that ends in the genre link condition, so each mode only appends its own conditions and ordering. The column aliases, such as dbIdStanice and dbFavorit, stay exactly as they are, because the cursor code looks columns up by those names. The helper takes the rank column as a string, but only the two literals recommend and topstation are ever passed in.

The state mode must not be affected. Its query still binds the country id as a parameter, still orders by topstation descending, and still has no limit. Only the order of its two AND conditions changes, which doesn't affect which rows match. I leave the id tie-breaker out of it, because the short lists need a stable selection of ten, whereas a state list contains every linked station regardless.

Once SQL returns at most ten station ids for the short modes, the copying loop has nothing left to decide. The separate stationList goes away, and the main-thread block fills universalStations directly from the map's values. The map keeps insertion order, so the stations arrive in query order. addAll copies the references while clear and addAll still run together on the main thread, so the adapter sees the same sequence of steps as before. The file's opening comment also needs correcting, because it says the short modes trim the merged stations.

Two assumptions need checking. Selecting ten ids equals selecting ten stations only if stationid is unique in tstations, which is probably its key. Also, the order of genre names within one station isn't fixed by any ORDER BY today, and it won't be afterwards. A different query plan could turn Pop, Rock into Rock, Pop. I don't add a genre sort, because that would be a separate choice about display.

A test should run against a small in-memory database. The main case is the twelve stations with six genres, expecting ten stations that each hold all six names. Others should place an unlinked station at the top of the ranking and still expect ten, give four recommended stations and expect four, and tie thirty top stations and expect the ten lowest ids. A state with more than ten stations should come back whole, which shows that the cap hasn't leaked into that mode.

@@ -2,8 +2,8 @@
  * Loads radio stations for one country from the local database, merges duplicate rows into one
  * station per id, and puts the result into the activity's shared station list. The country id
  * picks one of three queries. Each result row pairs a station with one genre, so the cursor loop
- * joins the genre names by station id in a map. Recommended and top modes keep only the first ten
- * merged stations, while a state keeps all of them. The list swap, adapter refresh and visibility
+ * joins the genre names by station id in a map. The recommended and top queries pick their ten
+ * stations in SQL, while a state loads all of them. The list swap, adapter refresh and visibility
  * changes then run together in one main-thread block.
  */
 package app.ads
@@ -17,47 +17,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many stations the recommended and top lists hold at most. */
+private const val SHORT_LIST_SIZE = 10
+
+/**
+ * Selects one row per station and genre. The condition on tconnect.idstation also drops stations
+ * that have no genre link, despite the outer join. Each mode appends its own conditions and order.
+ */
+private const val STATION_ROWS_QUERY =
+        "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
+        "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name " +
+        "AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, " +
+        "tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid " +
+        "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
+        "WHERE tconnect.idstation = dbIdStanice "
+
+/**
+ * Builds the query for the SHORT_LIST_SIZE best stations by [rankColumn], with all their genres.
+ * The limit sits in a subquery that yields one row per station, so genres do not count against it.
+ * The subquery accepts only stations with a state and a genre, as the outer query does, so no place
+ * goes to a station that is dropped later. Equal ranks are ordered by station id.
+ */
+private fun shortListQuery(rankColumn: String, onlyPositive: Boolean): String {
+    val rankFilter = if (onlyPositive) "ranked.$rankColumn > 0 AND " else ""
+    return STATION_ROWS_QUERY +
+            "AND tstations.stationid IN (SELECT ranked.stationid FROM tstations AS ranked " +
+            "INNER JOIN tstates ON tstates.id=ranked.stateid WHERE " + rankFilter +
+            "EXISTS (SELECT 1 FROM tconnect INNER JOIN tgenres ON tgenres.id=tconnect.idgenre " +
+            "WHERE tconnect.idstation=ranked.stationid) " +
+            "ORDER BY ranked.$rankColumn DESC, ranked.stationid LIMIT $SHORT_LIST_SIZE) " +
+            "ORDER BY tstations.$rankColumn DESC, tstations.stationid"
+}
+
 /**
  * The only suspension point is the final withContext, so the query and cursor loop run on whatever
  * dispatcher the caller uses.
  */
 suspend fun loadStations(country: Country, activity: GlavniActivity) {
-    val stationList = mutableListOf<Station>()
     // mutableMapOf keeps insertion order, so the merged stations keep the order in which each id
     // first appears under the query's ORDER BY.
     val processedStations = mutableMapOf<Int, Station>()
     val db = Providers.getDatabase().readableDatabase
     // -1: recommended stations, 0: top stations, otherwise stations of the given state
     val cursor: Cursor = if (country.id == -1) {
-        // LIMIT 0,50 caps rows, not stations, so a station with three genres uses three of the
-        // fifty rows. The condition on tconnect.idstation also drops stations that have no genre
-        // link, despite the outer join.
-        db.rawQuery("SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name " +
-                "AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, " +
-                "tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid " +
-                "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                "WHERE  tstations.recommend > 0 AND tconnect.idstation = dbIdStanice ORDER BY tstations.recommend " +
-                "DESC LIMIT 0,50", null)
+        // Only stations with a positive recommend value qualify.
+        db.rawQuery(shortListQuery("recommend", onlyPositive = true), null)
     } else if (country.id == 0) {
-        // This matches the recommended query except that it has no recommend filter and sorts by
-        // topstation.
-        db.rawQuery("SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name " +
-                "AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, " +
-                "tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid " +
-                "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                "WHERE tconnect.idstation = dbIdStanice ORDER BY tstations.topstation DESC LIMIT 0,50", null)
+        // Unlike the recommended list, this one has no filter on the rank value.
+        db.rawQuery(shortListQuery("topstation", onlyPositive = false), null)
     } else {
         // The state id is bound as a parameter, and there is no LIMIT, so every linked station of
         // that state comes back.
-        db.rawQuery("SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, " +
-                "tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra " +
-                "FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite " +
-                "ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                "WHERE tstations.stateid=?" + " AND tconnect.idstation = dbIdStanice ORDER BY tstations.topstation " +
-                "DESC", arrayOf(country.id.toString()))
+        db.rawQuery(STATION_ROWS_QUERY + "AND tstations.stateid=? ORDER BY tstations.topstation DESC",
+                arrayOf(country.id.toString()))
     }
     // An empty result skips the loop, which leaves the map empty, so an empty list is published.
     if (cursor.moveToFirst()) {
@@ -101,23 +113,12 @@
         } while (cursor.moveToNext())
     }
     cursor.close()
-    for (stanica in processedStations.values) {
-        // For ids -1 and 0, only the first ten stations in map order are kept. For example, 50
-        // rows that hold 18 distinct stations yield 10.
-        if (country.id != -1 && country.id != 0) {
-            stationList.add(stanica)
-        } else {
-            if (stationList.size < 10) {
-                stationList.add(stanica)
-            }
-        }
-    }
     // The adapter's list, view and adapter calls must run on the main thread.
     withContext(Dispatchers.Main) {
         // The list is cleared and refilled before notifyDataSetChanged, so the adapter is told
         // only after the new contents are complete.
         activity.universalStations.clear()
-        activity.universalStations.addAll(stationList)
+        activity.universalStations.addAll(processedStations.values)
         // If no adapter is attached yet, no refresh is sent, but the list is still replaced.
         activity.binding.rvUniverzalna.adapter?.notifyDataSetChanged()
         activity.binding.layUniverzalna.visibility = View.VISIBLE
